The verification result section handles a record's preview badly when the bytes are present but are not a decodable image. In that case it draws nothing at all, exactly as it does when the record has no preview. A user cannot tell a record without a preview from one whose sealed preview is damaged or in a format the device cannot read. That difference matters when judging a verification.

When a preview exists but cannot be decoded, the section should show a clear visual marker and a short note in its place. Records with no preview, or with a valid one, should look exactly as they do now.

Kind 6 of b_2 is the body of the verification result section. It picks a status icon from `success` and `visual` and tints it. Then it handles `capturedResult.preview`, renders the explanation text and lists the facts.

The preview handling has two nested levels. The outer level is `previewThumbnail == null`, and each branch opens a replace group with its own key. When bytes exist, the code calls `BitmapFactory.decodeByteArray`, and the inner level branches on whether the result is null. The decoded branch draws the `Image` with its fixed content description. The null branch opens group -1787391870 and closes it again with nothing inside. The comment above the decode call says so directly: no image is drawn and the body continues.

That empty branch is the gap. From the user's side, a missing preview and an undecodable one look identical. The section goes straight from the status icon to the explanation text.

These are different situations. The first means the record never carried a preview. The second means bytes were sealed with the record but cannot be shown. That could be corruption, truncation or an encoding the platform decoder rejects. Someone reading a verification result should at least know that a preview was expected. I want the undecodable case to render something visible, and both other cases to keep rendering exactly what they render now.

For the marker I want the filled info glyph, tinted with the colour scheme's error colour, followed by a short text. The info glyph is already what this section shows for a result that is neither verified nor visual, so it fits the section's visual language. The error colour sets it apart from the status icon above it, which is tinted with secondary or primary.

The problem is that the info vector is built inline, inside the status-icon selection. The branch checks `InfoKt._info`, builds the path if it is null and stores the result back.

Needing that vector a second time suggests two routes. One is to copy the whole builder block into the preview branch. That would duplicate about thirty lines of path data, and the two copies could drift apart. The other is to pull the build-and-cache logic into one private static method of this class and call it from both places. I prefer the method.

The method does exactly what the inline block does. It reads `InfoKt._info`, builds the "Filled.Info" vector with the same builder arguments and path commands when the field is null, stores it back and returns it. That includes the `PathNode.ReflectiveCurveTo` that is appended directly to the node list before `close()`. Because the same static field is used, whichever call site runs first builds the vector, and the other reuses the same instance. The status icon for a non-verified, non-visual result stays the same object it is today.

I considered extracting the visibility vector the same way for symmetry. Nothing else needs it, so I leave that branch alone.

Inside the null-bitmap branch, the new content goes between `startReplaceGroup(-1787391870)` and the existing shared `endReplaceGroup()`. The group structure does not change. The decoded branch still uses key -1787391869, the undecodable branch uses -1787391870, and both are closed by the same call after the if/else. The outer preview group is untouched.

The tint comes from `composer.consume(ColorSchemeKt.getLocalColorScheme())`, just like the status icon tint. Reading the composition local inside the group is fine, because the status-tint groups already do the same.

The Icon call copies the status icon's call shape: `IconKt.Icon(icon, null, null, tint, composer, 48, 4)`. The content description is null and static, and the modifier is defaulted. The glyph can go without its own accessibility label because the text right after it carries the meaning.

The note uses `TextKt.Text` with the same argument pattern and default mask 131070 as the explanation text. Only the string is supplied; colour and style come from the surrounding defaults, so I do not have to work out a different default mask.

Here is an example. Take a `CheckResult` whose `preview` is the three bytes {1, 2, 3}. Today `decodeByteArray` returns null, group -1787391870 opens and closes empty, and the section shows the status icon, then the explanation, then the facts. Afterwards the same input shows the status icon, then an error-tinted info glyph and the text "Preview could not be displayed", then the explanation and the facts.

A second example covers the unchanged cases. A `CheckResult` with `preview` set to null never reaches the decode call and still shows nothing between the status icon and the explanation. A result whose bytes decode to a bitmap still shows the `Image`, with width fill, height up to 260 and "Preview sealed with this record" as its description.

There are a few edge cases. An empty but non-null byte array also makes `decodeByteArray` return null, so it now shows the note. That seems right, since the record claims to have a preview that has no usable content.

The status icon selection is unaffected. `verified` still wins, `visual` still picks the eye glyph, and otherwise the info glyph is used, now through the shared method. `skipToGroupEnd` and the `shouldExecute` condition are untouched, so skipping works as before.

Three comments need updating. The comment above the decode call now has to say that a note appears instead of nothing. The non-visual branch should mention that the glyph is shared with the preview note. The class header description of the verification section should mention the undecodable-preview note.

Callers are not affected. ScreensVerify builds this body with `b_2(6, shown)` through `rememberComposableLambda`, and the signature, kind number and captured type stay the same. The helper is private and static, so it adds nothing to the class's visible surface.

A composition test should pin down all three preview states. With garbage bytes, a node with the text "Preview could not be displayed" exists. With a null preview, that text is absent, and so is any node described as "Preview sealed with this record". With a small valid PNG, the image node exists and the note does not. A unit check that calling the helper twice returns the same instance, equal to `InfoKt._info`, would confirm the cache is still shared with the status icon path.

@@ -2,7 +2,8 @@
  * Runs one of several callback bodies, chosen by the kind field that is set at construction. Kinds
  * 0 and 1 release a captured mutex or semaphore. Kinds 2 to 6 are Compose content bodies: a
  * padding-aware content wrapper, a three-tab navigation bar, two button labels and a verification
- * result section. Kind 7 measures a text field to a minimum size, kind 8 applies a selection range
+ * result section, which marks a sealed preview that cannot be decoded with an info glyph and a
+ * short note. Kind 7 measures a text field to a minimum size, kind 8 applies a selection range
  * to a text field, kind 9 passes a throwable to a handler, and any other kind forwards a drag
  * start position. Both fields are final, so an instance never changes after construction. The
  * composable kinds depend on the Compose runtime's changed bits and on start and end group calls
@@ -392,43 +393,9 @@
                             VisibilityKt._visibility = icon;
                         }
                     } else {
-                        // Built once, then cached in a static field.
-                        icon = InfoKt._info;
-                        if (icon == null) {
-                            // The outer path traces a curve of radius 10 around (12, 12). The two
-                            // closed rectangles cover x 11 to 13, one for y 11 to 17 and the other
-                            // for y 7 to 9.
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            long fillColor = Color.Companion.getBlack();
-                            SolidColor fill = new SolidColor(fillColor);
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            // This node is appended to the path's nodes directly, after the relative
-                            // commands and before close(), so command order is preserved.
-                            PathNode.ReflectiveCurveTo node = new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            ArrayList nodes = (ArrayList) path.getNodes();
-                            nodes.add(node);
-                            path.close();
-                            path.moveTo(13.0F, 17.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.close();
-                            path.moveTo(13.0F, 9.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.lineTo(11.0F, 7.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            builder.addPath(nodes, fill);
-                            icon = builder.build();
-                            InfoKt._info = icon;
-                        }
+                        // Built once, then cached in a static field. The same cached glyph marks
+                        // a preview that cannot be decoded further down.
+                        icon = infoIcon();
                     }
                     long tint;
                     // Verified results are tinted with the scheme's secondary color and all other
@@ -453,10 +420,20 @@
                     } else {
                         composer.startReplaceGroup(-1649678861);
                         // decodeByteArray returns null when the bytes cannot be decoded as an
-                        // image. In that case no image is drawn and the body continues.
+                        // image, including an empty array. In that case no image is drawn; a note
+                        // takes its place and the body continues.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(previewThumbnail, 0, previewThumbnail.length);
                         if (bitmap == null) {
                             composer.startReplaceGroup(-1787391870);
+                            // A preview was sealed with the record but cannot be shown. The info
+                            // glyph tinted with the scheme's error color, followed by a short
+                            // note, keeps this apart from a record that has no preview at all.
+                            // The glyph has no content description because the text carries the
+                            // meaning.
+                            long noteTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
+                            IconKt.Icon(infoIcon(), null, null, noteTint, composer, 48, 4);
+                            TextKt.Text("Preview could not be displayed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 0, 0, 131070);
                         } else {
                             composer.startReplaceGroup(-1787391869);
                             // The preview fills the available width and is at most 260 tall, and
@@ -591,6 +568,51 @@
     }
 
     /**
+     * Returns the filled info glyph, building it on first use and caching it in InfoKt._info. The
+     * verification section uses it as the status icon for a result that is neither verified nor
+     * visual, and as the marker for a preview that cannot be decoded.
+     */
+    private static ImageVector infoIcon() {
+        ImageVector icon = InfoKt._info;
+        if (icon == null) {
+            // The outer path traces a curve of radius 10 around (12, 12). The two
+            // closed rectangles cover x 11 to 13, one for y 11 to 17 and the other
+            // for y 7 to 9.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            long fillColor = Color.Companion.getBlack();
+            SolidColor fill = new SolidColor(fillColor);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            // This node is appended to the path's nodes directly, after the relative
+            // commands and before close(), so command order is preserved.
+            PathNode.ReflectiveCurveTo node = new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            ArrayList nodes = (ArrayList) path.getNodes();
+            nodes.add(node);
+            path.close();
+            path.moveTo(13.0F, 17.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+            path.moveTo(13.0F, 9.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            builder.addPath(nodes, fill);
+            icon = builder.build();
+            InfoKt._info = icon;
+        }
+        return icon;
+    }
+
+    /**
      * continuation is accepted but not stored. Only the mutex is kept, so the handler releases the
      * lock without any link to the waiter it was made for.
      */
